When one texture atlas fails to load, for example because a PNG for the current quality level is missing or fails to decode, the sprites of the other atlases can end up pointing at the wrong texture. Every atlas loaded before the gap draws from the neighbouring image, and the first one gets an invalid index. Also, when loading falls back to LOW quality after an Error, the textures and sprites from the failed attempt are kept, and the retry appends to them. Each sprite should reference the atlas it was described in. An atlas that failed should contribute no sprites. The LOW retry should start from nothing.

Loading has two phases in `bitmapLoadingProcess`. `loadTexturesAtlas` walks the five PNG prefixes and adds a `Texture` to `destinationTexture` for each one that loads. An `Exception` is caught per atlas and logged, and the loop goes on to the next prefix. Then `loadSprites` walks the five JSON files. For each frame it builds a `SlotsSprite` whose texture index is `SlotsAtlasManager.textures.size() - (jsonFileUrl.length - i)`. That formula counts back from the end of the texture list. It only gives the right answer when the last five entries of the list are exactly the five atlases of this batch, in order.

The texture loop drops failed entries with only a log line, so that assumption breaks as soon as one atlas throws. Take the case where `graphics/coin_` at the current quality is missing and the asset open throws. Then the list holds four textures: drum_ico at 0, exclamations at 1, game_scene at 2 and drum_bg at 3. The formula gives 4 − 5 = −1 for drum_ico, 4 − 4 = 0 for exclamations, 4 − 3 = 1 for coin, 2 for game_scene and 3 for drum_bg. The last two happen to be right. Exclamations sprites cut their rectangles out of the drum icon atlas. Coin sprites cut from the exclamations atlas. Drum icon sprites carry −1, which is probably fatal wherever the atlas manager indexes the list with it. A missing or broken file is exactly the case the per-atlas catch was written for, yet that case corrupts everything loaded before it.

The second weakness is in the fallback in `loadGameGraphics`. An `Error` escapes `loadTexturesAtlas` because it only catches `Exception`. With a large HIGH-quality PNG that is most likely an OutOfMemoryError from decoding. The code then switches to LOW, calls `reloadAllGraphics()` and runs the batch again. `reloadAllGraphics` has an empty body. So the textures that did load at the higher quality stay in `SlotsAtlasManager.textures`, and the memory they hold is probably not released. That defeats the point of retrying at lower quality. If the Error happens during sprite loading instead, the sprites already added stay in `slotsSprite`, and the retry appends a second set with the same names. `getSprite` returns the first case-insensitive match, so callers such as `Drum` and `DrumIco` would get the stale sprite from the failed attempt.

For the index problem, I will record where each atlas actually lands. I could keep the counting formula and only guard against a negative result, but that still hands exclamations sprites the drum icon texture. I could instead stop the whole batch on the first failed texture, but that throws away four good atlases over one bad one and changes what gets loaded today. So `loadTexturesAtlas` will return an `int[]` with one slot per prefix. Each slot starts at −1. Only after the `add` succeeds does it become `destinationTexture.size() - 1`, so a failure inside `getBitmap` or the `Texture` constructor leaves it at −1. `bitmapLoadingProcess` passes this array to `loadSprites`, which uses `textureIndex[i]` as the sprite's texture index. The index then comes from what really happened, not from arithmetic on the list's size.

`loadSprites` will also skip a JSON file whose atlas has no texture. It logs a warning naming the file and continues with the next one. The frames of that file describe rectangles in an image that does not exist, so any index given to them would be wrong. Leaving them out makes `getSprite` return null for those names, with its existing "there is no sprite with name" log line. That is the same outcome callers already get when a JSON file fails to parse.

For the fallback, `reloadAllGraphics` will clear `SlotsAtlasManager.textures` and `slotsSprite` in place. Both were freshly created at the top of `loadGraphicResources` and are non-null at that point. Clearing in place rather than reassigning is safe because the retry passes the same static fields to `bitmapLoadingProcess` again. After the clear, the LOW attempt starts from empty lists and its indices count from zero. Any failed HIGH textures are no longer referenced from this list. I keep the method's name and its place in the existing call, and add a short comment at the call site saying why it is there.

With both parts in place, the fallback example works out like this. Say the Error hits on game_scene (i = 3) after three high textures have loaded. Today the LOW retry appends five more textures, for a size of eight. The formula yields 3 + i, which happens to be correct, but the three HIGH textures stay behind. After the fix the list is cleared first, the retry fills indices 0 to 4, and the returned array says exactly that. The missing-coin example from above becomes drum_ico 0, exclamations 1, coin skipped, game_scene 2 and drum_bg 3.

Some things stay as they are. Successful loads produce the same indices as before, because when all five atlases load into an empty list, `size() - 1` after each add is i, and the old formula also gives i. `SlotsBannerManager` later appends its own texture and builds a sprite with `SlotsAtlasManager.textures.size() - 1`. That still matches the texture it just added, because this code no longer assumes anything about the tail of the list after loading. `deleteAll`, `getSprite` and the quality selection are untouched.

On edge cases: `getBitmap` can return null when closing the stream fails. Passing that to `new Texture` probably throws inside the constructor. It is caught, and the slot stays −1 as intended. If an Error escapes the second attempt as well, it is logged, and the lists hold whatever that attempt managed. That matches today's behaviour except that the first attempt's leftovers are gone.

Some comments need mending. The one in `bitmapLoadingProcess` says `loadSprites` derives indices from the list's current size, which will no longer be true. It will instead say that sprites need to know where each atlas ended up. The class header will say that an atlas whose texture fails adds no sprites, and that a failed attempt's results are discarded before the LOW retry. The comment in `loadSprites` about a failing file adding no sprites stays true.

A test should pin down that each sprite's texture index refers to its own atlas. After a normal `loadGraphicResources(LOADING)`, `selected_drum_ico_frame.png` should carry the index of whichever atlas lists it. Drum icon sprites should carry 0, and no sprite should carry a negative index. Simulating a missing PNG would need a test asset set without one atlas. If that is practical, the test should check that the remaining atlases keep their own textures and that the missing atlas's names return null from `getSprite`.

The change stays inside the loading path: the texture loop, the sprite loop, the retry cleanup and the comments that describe them. Nothing public changes its signature, and no caller needs to change.

@@ -2,8 +2,9 @@
  * Loads the slot game's graphics from assets and keeps them in static lists that the rest of the
  * game reads. loadGraphicResources picks a quality level from the screen height on first use, then
  * for the LOADING state loads one PNG texture atlas per asset prefix into
- * SlotsAtlasManager.textures and one JSON frame map per atlas into slotsSprite. If loading throws
- * an Error, quality drops to LOW and the whole batch is tried again. getSprite then looks sprites
+ * SlotsAtlasManager.textures and one JSON frame map per atlas into slotsSprite; an atlas whose
+ * texture fails to load contributes no sprites. If loading throws an Error, whatever was loaded so
+ * far is discarded, quality drops to LOW and the whole batch is tried again. getSprite then looks sprites
  * up by frame name, so it needs loadGraphicResources to have run since the last deleteAll.
  */
 package slots.reznic.net.mangers;
@@ -96,6 +97,7 @@
 				logW(SlotsSpriteManager.class, "loadInitialBitmapResources() \n graphic quality set LOW ");
 				logW(SlotsSpriteManager.class, " all graphics resources will be reloaded ");
 
+				// Drop the partial results of the failed attempt so the retry does not append to them.
 				reloadAllGraphics();
 
 				//versuchen loading von Initial Materials mit LOW Quality 
@@ -130,26 +132,39 @@
 	private static void bitmapLoadingProcess(String[] pngFileUrl, String[] jsonFileUrl, 
 			ArrayList<Texture> destinationTexture, ArrayList<SlotsSprite> destinationSprite, SLOTS_GAME_STATE screenState){
 		logI(SlotsSpriteManager.class, "bitmapLoadingProcess()");
-		// Textures must be loaded first, because loadSprites derives each sprite's texture index
-		// from the current size of SlotsAtlasManager.textures.
-		loadTexturesAtlas(pngFileUrl, destinationTexture);
-		loadSprites(jsonFileUrl, destinationSprite, screenState);
-	}
-
-	private static void loadTexturesAtlas(String[] pngFileUrl, ArrayList<Texture> destinationTexture){
+		// Textures must be loaded first, because loadSprites needs to know where in
+		// destinationTexture each atlas ended up, or that it failed to load.
+		int[] textureIndex = loadTexturesAtlas(pngFileUrl, destinationTexture);
+		loadSprites(jsonFileUrl, textureIndex, destinationSprite, screenState);
+	}
+
+	/**
+	 * Loads one texture per prefix and returns, for each prefix, the index its texture got in
+	 * destinationTexture, or -1 if that atlas could not be loaded.
+	 */
+	private static int[] loadTexturesAtlas(String[] pngFileUrl, ArrayList<Texture> destinationTexture){
+		int[] textureIndex = new int[pngFileUrl.length];
 		for(int i = 0; i < pngFileUrl.length; i++){
+			textureIndex[i] = -1;
 			try{
 				destinationTexture.add(new Texture(getBitmap(pngFileUrl[i]), true));
+				textureIndex[i] = destinationTexture.size() - 1;
 			}catch (Exception e) {
 				logW(SlotsSpriteManager.class, "loadTexturesAtlas(): [ " + i + " ] " + e);	
 				logE(SlotsSpriteManager.class, e);
 			}
 		}
-	}
-
-	private static void loadSprites(String[] jsonFileUrl, ArrayList<SlotsSprite> destinationSprite, SLOTS_GAME_STATE screenState) {
+		return textureIndex;
+	}
+
+	private static void loadSprites(String[] jsonFileUrl, int[] textureIndex, ArrayList<SlotsSprite> destinationSprite, SLOTS_GAME_STATE screenState) {
 		logI(SlotsSpriteManager.class, "loadSprites()");
 		for(int i = 0; i < jsonFileUrl.length; i++){
+			// Frames of an atlas without a texture would point at some other atlas, so skip them.
+			if(textureIndex[i] < 0){
+				logW(SlotsSpriteManager.class, "loadSprites(): no texture for " + jsonFileUrl[i] + ", sprites skipped");
+				continue;
+			}
 			JSONObject Obj;
 			try {
 				// Any failure in one file, including a null from the helpers, is caught below and
@@ -167,7 +182,7 @@
 					//hinfügen Elementens in SlotsSprite Array 
 					destinationSprite.add(new SlotsSprite(
 							destinationSprite.size(), 
-							SlotsAtlasManager.textures.size() - (jsonFileUrl.length - i),
+							textureIndex[i],
 							spriteParam.getInt("x"), 
 							spriteParam.getInt("y"), 
 							spriteParam.getInt("w"), 
@@ -334,6 +349,10 @@
     }  
 
 	private static void reloadAllGraphics() {
+		// Discards whatever a failed attempt loaded, so the retry starts from empty lists and
+		// its texture indices count from zero again.
+		SlotsAtlasManager.textures.clear();
+		slotsSprite.clear();
 	}
 
 	public static void deleteAll(){
